The new package wizard opens with an empty name field and Finish disabled, so every package needs a name typed from scratch, even when the user only wants a quick placeholder. The page already knows which names the repository uses. It should open with a ready-to-use name that does not clash with any of them, pre-selected so that typing replaces it. Accepting that name with Finish should create the package under it. The existing character and duplicate checks must still apply to whatever ends up in the field.

The constructor calls init, and init fills fileNames with the names of the repository's children. When the page is built, createControl creates newNameField and leaves it empty. It then attaches the validator listener and calls setPageComplete(validatePage()). Because validatePage returns false for an empty name, the page opens incomplete with Finish disabled. The comment above that call says exactly that. setVisible only gives the field focus. So the user always types a name from scratch, even though fileNames already holds everything needed to propose one that is known to be free.

I want the field to start with a suggested name. The obvious base is "New Package". It fits the validatePage pattern [A-Za-z0-9\_ ]*, since it is only letters and a space. If fileNames already contains it, I append a space and a number, starting at 2, and take the first "New Package N" that is not in the list. The contains test is exact and case-sensitive, the same as the duplicate check in validatePage. A suggestion produced this way therefore always passes that check. The loop ends because fileNames is a finite list built once in init.

The suggestion lives in a private helper on the wizard, next to init, with the base held in a private constant. The helper works only on fileNames, which belongs to the wizard, so the wizard is the natural owner. The inner page class can call it directly. The other option is to compute the name inside createControl. That would mix UI layout with naming logic and make the rule harder to reach from a test.

In createControl I set the text right after the field's layout data is applied, before addModifyListener(validator) is attached. Setting it there fires no validation. That is fine, because the existing setPageComplete(validatePage()) call at the end of createControl evaluates the pre-filled value once. With a valid suggestion it returns true, clears the error message and enables Finish. The comment above that call says Finish starts disabled while the field is empty, which is no longer what normally happens. I reword it to say the suggestion usually makes the page complete, and that an empty or invalid name still disables Finish.

For the suggestion to be convenient, the user must be able to overwrite it by simply typing. So setVisible calls the existing selectFileField instead of only newNameField.setFocus(). selectFileField selects the whole text and then focuses the field. Once the user types, the validator listener runs as before. For example, typing "sales-2" over the selection still yields the invalid-name error and disables Finish. Clearing the field still returns false silently.

Two examples. In a repository whose children are "Reports" and "Archive", the page now opens with "New Package" selected and Finish enabled. Today it opens with an empty field and Finish disabled. In a repository that already has "New Package" and "New Package 2", the suggestion is "New Package 3". A repository that has only "new package" in lowercase still gets "New Package", because the comparison is case-sensitive. The duplicate check would accept that name too, so the two behaviours agree.

performFinish does not change. It still reads newNameField.getText(), so a user who accepts the default creates a package named after the suggestion. The caller that builds a ProjectEditorInput from wizard.getName() after the dialog returns then gets that suggested name. Before, it always got whatever the user typed. That difference is the point of the feature. The constructor signature, getName and the stored format of the package are untouched.

A test should pin down the naming rule. With no clash the result is the base name. With "New Package" taken it is "New Package 2". With a gap, as in "New Package" and "New Package 3" present, it is "New Package 2", the first free number rather than the highest plus one. A test should also check that the suggestion passes validatePage, so the page is complete on open, and that replacing it with an existing child's name turns the page incomplete again with the "already exist" message.

@@ -62,9 +62,12 @@
 
 	/**
 	 * Names of the repository's children at construction time; used for the duplicate-name check
-	 * and not refreshed while the wizard is open.
+	 * and for the suggested name, and not refreshed while the wizard is open.
 	 */
 	private ArrayList<String> fileNames;
+
+	/** Base of the name suggested when the page opens. */
+	private static final String DEFAULT_NAME_BASE = "New Package";
 
 	/**
 	 * Instantiates a new package wizard.
@@ -138,6 +141,8 @@
 				newNameField = new Text(composite, SWT.BORDER);
 				GridData nameFieldData = new GridData(GridData.FILL, GridData.FILL, true, false);
 				newNameField.setLayoutData(nameFieldData);
+				// Pre-fill a name that is not used yet; setVisible selects it so typing replaces it.
+				newNameField.setText(suggestDefaultName());
 			}
 			newNameField.addModifyListener(validator);
 
@@ -150,8 +155,8 @@
 				isWs.setText("Deploy as web service");
 			}
 
-			// Evaluated once up front so the Finish button starts disabled while the field is
-			// empty.
+			// Evaluated once up front: the suggested name normally passes, so the Finish button
+			// starts enabled; an empty or invalid name still starts it disabled.
 			setPageComplete(validatePage());
 			setControl(composite);
 		}
@@ -199,7 +204,7 @@
 		public void setVisible(boolean visible) {
 			super.setVisible(visible);
 			if (visible) {
-				newNameField.setFocus();
+				selectFileField();
 			}
 		}
 
@@ -232,6 +237,23 @@
 			fileNames.add(child.getName());
 		}
 
+	}
+
+	/**
+	 * Suggests a package name that is not yet used in the repository: the base name if it is free,
+	 * otherwise the base name followed by a space and the first free number starting at 2.
+	 *
+	 * @return a name that passes the page's duplicate-name check
+	 */
+	private String suggestDefaultName() {
+		if (!fileNames.contains(DEFAULT_NAME_BASE)) {
+			return DEFAULT_NAME_BASE;
+		}
+		int index = 2;
+		while (fileNames.contains(DEFAULT_NAME_BASE + " " + index)) {
+			index++;
+		}
+		return DEFAULT_NAME_BASE + " " + index;
 	}
 
 	@Override
